A recording that is already running cannot be lengthened, shortened or ended early through the store. The supervising thread reads the recording once when it starts. After that it goes by that first copy's end time and state. A new end time or state saved while it waits is ignored. An extended recording still stops at the old time, and a shortened one runs on. The supervisor should follow the latest stored end time and state each time it wakes. If the entry disappears from the store, it should behave exactly as it does today.

Kind 13 is the recording supervisor. A dedicated thread runs it, and the recording service starts it with a fresh TaskRunner per entry and a thread name built from the id. It takes the recording id from the target and looks the recording up in RecordingStore once. Then it loops while that looked-up object has state RECORDING and its endMs lies in the future. On each pass it checks whether the session for the id is finished. A finished session makes it record the stop and return. Otherwise it waits on RecordingManager.channelWait for at most 30 seconds, and for less when the end is nearer. When the loop ends it calls RecordingManager.runRecording. The finally block clears the session slot and schedules the next alarm.

The weakness is stated in the comment above the loop itself. The loop tests the object found once above. Nothing ever refreshes findById. A user who extends a live recording gets the new end time saved to the store, and the supervisor never sees it. The same goes for a shorter end time, or a state moved away from RECORDING by some other path. The store probably hands out snapshot copies, since it also offers updateAndFind. In that case the loop goes entirely by the values it saw at start. If the store instead hands out one shared instance, changes might show through today, but only by accident. No lock orders the write against this thread's reads of state and endMs.

Concrete values show the gap. Take a recording that ends 95 seconds after the supervisor starts, at T. At T+40 the user extends the end to T+155. Today the loop waits 30, 30, 30 and 5 seconds against the old endMs, leaves at T+95 and calls runRecording, so the last minute is lost. Now take the opposite case: at T+10 the end is moved to T+45. Today the loop still runs to T+95. Either way the stored intent is ignored.

The fix is to read the recording from the store again on every pass and let the loop condition and the wait length use that latest copy. After an extension at T+40, the wake at T+30 still sees the old end. The wake at T+60 sees T+155, and the loop goes on with waits of 30, 30, 30 and 5 seconds until T+155. Only then does it leave and call runRecording. After a shortening at T+10, the wake at T+30 sees an end 15 seconds away, waits those 15 seconds, and leaves at T+45. A notify on channelWait may end any of these waits sooner, and the fresh read still happens right after.

The code suggests a couple of alternatives. One is to make the 30-second cap smaller so that stale values are wrong for less time. That does nothing about the stale values themselves; it only turns the loop into a busier poll. Another is to rely on whoever saves the change to also mark the session as finished. That would end the recording rather than extend it, and it would not help with a shorter end. Re-reading by id uses a call the branch already makes, RecordingStore.findById, in the same way. It fits the existing structure without touching the store, the session cache or the monitor protocol.

Where the fresh read happens matters. I place it after the synchronized block on channelWait, not inside it. Doing the lookup while holding channelWait could create a lock-order problem if findById takes RecordingStore.lock internally. Some other thread might hold the store lock while notifying channelWait. I cannot rule that out without checking both classes. Reading outside the monitor avoids the question, and it costs nothing, because the loop condition is tested right after anyway.

The case where the entry disappears from the store mid-recording needs a decision. Today that cannot affect the loop at all, because the first copy is kept. If a null from the fresh lookup simply replaced the current copy, the loop condition would throw a NullPointerException. The catch for Throwable would then route it into the SwitchLambda(19, th) error update. That is a real behaviour change and an ugly one. So the reload keeps the previously seen copy whenever the lookup returns null. A deleted entry then runs out its last known end time and calls runRecording exactly as today. The initial null check before the loop stays, so an id missing from the start still does nothing apart from the finally block.

I am moving the two expressions the loop uses into small private static helpers: the live test (state RECORDING and current time before endMs) and the capped wait (time left, capped at 30000 ms). Together with the reload helper they keep the case body readable. They also make plain that the loop condition and the wait length both read the same current copy. Their arithmetic is exactly today's, so a non-positive remainder still skips the wait. With time moving forward, that also fails the next live test, so there is no tight spin.

The loop variable is declared inside the branch. Java switch cases share one block scope, so the name must not clash with any other case's locals. The catalog case uses names like window and restored, and nothing is called current. The helpers are private and static. They change no public member, and the constructor and the kind/target fields stay as they are. Every existing construction with kinds 7, 8, 9, 10, 12, 13 and 15 compiles and behaves as before, apart from the supervision now following stored changes.

The finished-session path is untouched. Both checks still read RecordingManager.sessions: the one before the wait, and the one under channelWait. The first still records the stop through ValueMapper2(7) and returns early, and the finally block still clears the slot and schedules the next alarm. The interrupt handler and the generic error handler also stay. An interrupt during the wait still leads to the same store update as a stopped session.

There is also a side effect on state changes. If something other than this supervisor moves the stored state away from RECORDING, the loop now notices on its next wake and calls runRecording. Before, it kept waiting until the original end time. I think that is the intended meaning of the existing loop condition, since it tests state at all. A state that can only change while the loop is unaware of it would be pointless to test. runRecording probably handles a recording that is no longer in RECORDING state. That still has to be checked in RecordingManager before relying on it.

The comments need to follow. The class header says the job is supervising a recording until it ends. It should mention that stored changes are followed. The case header and the loop comment that says the object found once above is tested become false and must be rewritten. The comment on the 30-second cap keeps its example but should say the remainder is measured against the latest end time.

A test should pin down several cases, each with a fake store and a short end time. An extended end time must move the call to runRecording to the new end. A shortened one must bring it forward, within one capped wait or sooner on a notify. A state change away from RECORDING must end the loop on the next wake. A recording removed from the store mid-run must still end at its last known end time rather than going through the error path. It is also worth asserting that a finished session still returns early without runRecording, and that the session slot is cleared in every one of these cases.

@@ -2,8 +2,9 @@
  * Runs one of several jobs on a target object given at construction, with the kind choosing the
  * job and the type the target is cast to. The jobs include releasing a listener registry,
  * accepting socket connections, stopping an executor and then killing the process, running a
- * worker loop over a shared keyed queue, supervising a recording until it ends, and re-inflating a
- * catalog screen when its size class changes. Many kinds only forward the target, with a member
+ * worker loop over a shared keyed queue, supervising a recording until it ends (following an end
+ * time or state saved to the store while it runs), and re-inflating a catalog screen when its
+ * size class changes. Many kinds only forward the target, with a member
  * name, to AppLovinCaseBridge.call. The queue worker and the recording job share state with other
  * threads through monitors: the queue's lock, and RecordingManager.channelWait together with the
  * sessions cache. A target that does not match its kind fails with ClassCastException.
@@ -204,7 +205,9 @@
                 rateLimiter.dispatcher.invoke(new DispatchRunnable15(7, rateLimiter));
                 return;
             case 13:
-                // Waits while the recording is live and not stopped, then finishes it.
+                // Waits while the recording is live and not stopped, then finishes it. The
+                // recording is read from the store again on every pass, so an end time moved or a
+                // state changed while it runs is followed.
                 Recording recording = (Recording) this.target;
                 MapCache<String, Session> mapCache = RecordingManager.sessions;
                 String str = recording.id;
@@ -215,9 +218,12 @@
                         // finally block still clears the session and schedules the next alarm.
                         Recording findById = RecordingStore.findById(str);
                         if (findById != null) {
-                            // The loop tests the object found once above, leaving when its end
-                            // time passes or its state is no longer RECORDING.
-                            while (findById.state == Recording.State.RECORDING && System.currentTimeMillis() < findById.endMs) {
+                            // The loop tests the latest stored copy, leaving when its end time
+                            // passes or its state is no longer RECORDING. If the entry vanishes
+                            // from the store, the last copy seen keeps deciding, as it did before
+                            // the entry was removed.
+                            Recording current = findById;
+                            while (isStillRecording(current)) {
                                 Session session = RecordingManager.sessions.get(str);
                                 if (session != null && session.finished) {
                                     // A finished session records the stop through ValueMapper2(7)
@@ -228,8 +234,9 @@
                                 }
                                 // Waits are capped at 30 s: with 95 s left the loop waits 30, 30,
                                 // 30 and then 5; a non-positive remainder skips the wait and the
-                                // loop checks again.
-                                long min = Math.min(findById.endMs - System.currentTimeMillis(), 30000L);
+                                // loop checks again. The remainder is counted against the latest
+                                // stored end time, so an extension lengthens the waits that follow.
+                                long min = nextWaitMs(current);
                                 if (min > 0) {
                                     synchronized (RecordingManager.channelWait) {
                                         // The stop flag is checked again under the lock before
@@ -244,6 +251,10 @@
                                         Unit unit2 = Unit.INSTANCE;
                                     }
                                 }
+                                // The stored copy is read again outside channelWait, so no store
+                                // lock is taken while that monitor is held; an end time moved or a
+                                // state changed during the wait is seen on the next check.
+                                current = reloadRecording(str, current);
                             }
                             RecordingManager.runRecording(str);
                         }
@@ -446,4 +457,30 @@
                 return;
         }
     }
+
+    /**
+     * Whether the supervised recording should keep running: its state is still RECORDING and its
+     * end time has not yet passed.
+     */
+    private static boolean isStillRecording(Recording current) {
+        return current.state == Recording.State.RECORDING && System.currentTimeMillis() < current.endMs;
+    }
+
+    /**
+     * How long the supervisor may wait before looking again: the time left until the end of the
+     * recording, capped at 30 s. A result of zero or less means no wait.
+     */
+    private static long nextWaitMs(Recording current) {
+        return Math.min(current.endMs - System.currentTimeMillis(), 30000L);
+    }
+
+    /**
+     * Reads the recording with this id from the store again, so that changes saved while the
+     * supervisor waited are seen. When the store no longer has it, the copy seen before is
+     * returned and keeps deciding how long the recording runs.
+     */
+    private static Recording reloadRecording(String id, Recording previous) {
+        Recording latest = RecordingStore.findById(id);
+        return latest != null ? latest : previous;
+    }
 }
